When the cloud API turns a request down with a status other than 2xx, the listener only ever gets code -1 and a generic I/O error. The JSON body the server sends with that status, and the "code" in it, is thrown away. Callers therefore cannot tell a rejected request, such as a device that cannot be added, from a network failure.

For error statuses, the listener should get the "code" from that body when it has one, or -1 when it has none, along with an error that names the status and the request. Successful replies should behave exactly as now.

Today `request` hands every request to `send` and reads `reply.get("code")` from what comes back. `send` opens the connection, writes the body if there is one, and parses `connection.getInputStream()` as a JSON object. A comment next to that read says a status other than 2xx makes `getInputStream` throw, and that this counts as a failure. The thrown `IOException` reaches the `catch (IOException e)` branch in `request`, which sets the code to -1. The listener then gets -1, no result, and whatever message the connection class put into the exception.

The trouble is what gets lost along the way. The `request` Javadoc says the listener receives the reply's "code", so the server's result codes are plainly what callers are meant to branch on. A server that answers a bad request with an error status usually still sends a JSON body carrying that code. The connection keeps this body on its error stream, and nothing ever reads it. A caller such as the device-adding task therefore sees the same -1 for "the server refused this device" as for "the network is down", and cannot show the user why.

The comment's claim is also only partly true. `HttpURLConnection` throws from `getInputStream` for statuses from 400 up. For a 3xx it did not follow, it hands over that body, and the current code would parse it as if the request had succeeded. Checking the status explicitly, instead of relying on `getInputStream` throwing, fixes both problems: everything outside 200 to 299 becomes a failure, as the comment intends.

My plan is for `send` to call `getResponseCode()` first. For a status outside 2xx it reads the error stream as best it can and throws a small private `IOException` subclass, `StatusException`. That exception carries the parsed JSON object, or null, and its message reads like "HTTP 409 from POST /devices". `request` catches that subtype ahead of the general `IOException` branch and takes the code from the carried object. The success path still parses `getInputStream` exactly as before.

One alternative is for `send` to return the error body as an ordinary reply, so that `request` reads the code the same way for every status. I prefer not to. The listener would then get error == null and a parsed result for a rejected request, and callers that check `error` to detect failure would quietly treat rejections as successes.

A second alternative is to encode the server's code in the exception message and parse it back out. That is fragile. Because the new exception stays an `IOException`, the existing log line and the `error` parameter keep working unchanged, and only the code and the message become more useful.

Reading the error body has to be forgiving, because a failure status is exactly when proxies and gateways send HTML or nothing at all. `readErrorReply` handles the cases like this:
- `getErrorStream()` can be null, and then it returns null.
- The body may parse to something other than an object, such as a bare primitive from lenient parsing or JsonNull for an empty body. That also gives null.
- An `IOException` or `RuntimeException` while reading or parsing gives null as well.
In none of these cases should the status be hidden behind a parse error. `errorCode` then returns -1 for a null object, a missing "code", a JSON null, or a non-numeric value. `getAsInt` throws a `RuntimeException` for the last two, and `errorCode` catches it. The result stays null for error statuses, since the body is an error description and not the shape of `responseClass`.

Two examples make the difference concrete. Take POST /devices answered with 409 and the body {"code": 2003, "msg": "exists"}. Under the present lines the listener gets -1, a null result, and an `IOException` from the connection. Under the new lines it gets 2003, a null result, and a `StatusException` reading "HTTP 409 from POST /devices", which is also what gets logged.

The second example is GET /demos answered with 502 and an HTML page. Under the present lines that is -1 and an `IOException`. Under the new lines it is still -1, because the page does not parse to an object, but the error now says "HTTP 502 from GET /demos". A 200 reply with {"code": 0, ...} goes through the same `getInputStream` parse as before, so it yields the same code and result.

One edge case needs a decision: a server that sends a failure status with a body whose code is its success value. I do not know which value the API uses for success, so I pass the body's code through as it is. The listener still receives a non-null error in that case, and a caller that checks `error` sees the failure. I also have to rewrite the comment in `send`, since it becomes false, and extend the `request` Javadoc to describe the new error-status outcome.

The new code needs two imports, `java.io.InputStream` and `com.google.gson.JsonElement`. `JsonObject` is not serializable, so I mark the field in the exception `transient` to keep serialization warnings quiet. Connection setup, timeouts, headers, paths and bodies all stay untouched, so nothing about what goes over the wire changes. `getResponseCode()` can throw an `IOException` on a network failure, which lands in the old -1 branch as before. The single background thread and request ordering are not affected.

The tests already point the manager at a local server through `setBaseUrl`, so pinning this down should be straightforward:
- A 4xx reply with a JSON "code" delivers that code, a null result and a non-null error.
- A 5xx with a non-JSON body, and an error status with an empty body, each deliver -1 with a non-null error.
- A 2xx reply still delivers its code and the parsed result with a null error.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import com.bravora.commonutils.utils.JAGson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -53,7 +55,9 @@
     /**
      * Sends method + path with body as JSON (none when null) in the background. The listener (if
      * any) gets the reply's "code" and the reply parsed into responseClass (null class = body not
-     * parsed), or -1 and the error when the request failed or the reply was not JSON.
+     * parsed), or -1 and the error when the request failed or the reply was not JSON. When the
+     * server answers with a status other than 2xx, the listener gets the error, no result and the
+     * "code" of the JSON object sent with that status (-1 when there is none).
      */
     <T> void request(final String method, final String path, final Object body, final Class<T> responseClass, final JAResultListener<T> listener) {
         mExecutor.execute(() -> {
@@ -66,6 +70,9 @@
                 if (responseClass != null) {
                     result = JAGson.getInstance().fromJson(reply, responseClass);
                 }
+            } catch (StatusException e) {
+                error = e;
+                code = errorCode(e.reply);
             } catch (IOException e) {
                 error = e;
                 code = -1;
@@ -99,7 +106,12 @@
                     out.write(bytes);
                 }
             }
-            // A status other than 2xx makes getInputStream throw, which counts as a failure.
+            // A status other than 2xx is a failure; the JSON object the server sends with it, if
+            // any, is kept so that its "code" reaches the listener.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new StatusException(method, path, status, readErrorReply(connection));
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(reader).getAsJsonObject();
             }
@@ -107,4 +119,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The JSON object the server sent along with an error status, or null when there is none or it
+     * cannot be read.
+     */
+    private static JsonObject readErrorReply(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The numeric "code" of a reply sent with an error status, or -1 when it has none.
+     */
+    private static int errorCode(JsonObject reply) {
+        if (reply == null) {
+            return -1;
+        }
+        try {
+            JsonElement code = reply.get("code");
+            return code != null ? code.getAsInt() : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A reply with a status other than 2xx; reply is its JSON object body, or null.
+     */
+    private static final class StatusException extends IOException {
+        final transient JsonObject reply;
+
+        StatusException(String method, String path, int status, JsonObject reply) {
+            super("HTTP " + status + " from " + method + " " + path);
+            this.reply = reply;
+        }
+    }
 }
